Every map file has to spell out a tile-group grid as large as its tile-id grid, even when all cells come from one tileset. For such maps that is a second block of identical numbers to write and keep in step with the ids. A map file should be able to leave the group grid out, meaning group 0 everywhere, or give a single group for every cell. Maps that are too short for any of these forms should fail with a message that names the map, not with a bare array index error.

Today loadMap parses the whole map file into v and takes v[0] as the column count and v[1] as the row count. It then copies exactly cells = v[0] * v[1] values from position 2 into ids and the same number from position 2 + cells into groups. Nothing checks how many values the file actually holds. If the group grid is missing or short, the second System.arraycopy runs past the end of v and throws ArrayIndexOutOfBoundsException. A short id grid fails the same way, and a file with fewer than two values fails on v[0] or v[1] before anything else happens.

The need is a matter of authoring. Tiles carry a group, and the tilesets array passed in alongside suggests the group picks the image a tile is drawn from. A map built from a single tileset gains nothing from repeating that group number once per cell. With a map of any real size, that doubles the file and leaves room for the two grids to disagree in shape.

I want the group part to accept three forms, told apart by how many values follow the ids. Call that count rest, which is v.length - 2 - cells. When rest is 0 the group grid is absent and every cell stays at 0, which new int[] already provides. When rest is 1 the single value is copied into every cell. When rest is at least cells, the grid is copied as today. That last branch is exactly the present path, so extra values past a full grid are still ignored as they are now. Any other rest, from 2 up to cells - 1, is a truncated grid and becomes an error. A negative rest means the id grid itself is short, and that is an error too.

I considered letting a short group grid be padded with zeros. That would silently accept a file that lost its tail, which is exactly the case where a clear failure helps. Another thought was a marker value in the file to say "no groups". Counting values needs no new syntax, stays inside the existing parseInts format, and changes nothing for files that already load.

There are a few edge cases. When cells is 1, a rest of 1 is both "one shared group" and "a full grid", and both readings give the same array. When cells is 0, a rest of 1 fills nothing and a rest of 0 copies nothing, so such a file still loads. A negative size still reaches new int[cells] before my checks and throws NegativeArraySizeException as it does today. I leave that alone. The new errors are RuntimeException with a message, matching how readText reports a resource it can not read. The size check comes first, because v[1] would otherwise be read out of bounds.

Take the file "2 1 5 6", which has two columns, one row and ids 5 and 6. Under the present lines cells is 2 and the second copy asks for v[4] and v[5] of a four-value array, so it throws. Under the new lines rest is 0, ids is {5, 6} and groups is {0, 0}. For "2 1 5 6 3" the present lines throw again, since v[5] does not exist. The new lines see rest 1 and give groups {3, 3}. For "2 1 5 6 1 2" both give groups {1, 2}. A file "2 2 1 2 3" now fails with "Map 4 has 3 of 4 tile ids" when loaded as map 4, instead of an index error.

Callers are unaffected for existing data. The game and the rules test both call loadMap with maps that already hold full grids, and those keep their exact results. The only behaviour a caller can notice is for files that fail today: they now either load or fail with a different exception type and message. That also covers the too-short-to-have-a-size case, which now reads "Map 4 has no size" instead of an index error. The method's doc comment has to describe the three group forms. The header comment gains a sentence so that someone writing map files learns about the shortcut.

A test should pin down four things. It should check an ids-only map giving all-zero groups and a single trailing value filling every cell. It should check that a full grid still comes through unchanged. Finally, it should check that a half-written group grid throws a RuntimeException whose message names the map.

@@ -1,7 +1,8 @@
 /*
  * Turns resource files into arrays. readText reads a whole UTF-8 resource, parseInts pulls the
  * integers out of it, and readTable cuts them into fixed-width rows. loadAnimation and loadMap
- * instead walk the values in order, each count followed by the data it counts. loadPortals keeps
+ * instead walk the values in order, each count followed by the data it counts. A map may leave
+ * out its group grid or give one group for all its cells. loadPortals keeps
  * its table for loadStage to filter, so loadPortals must run first.
  */
 import java.io.IOException;
@@ -152,16 +153,35 @@
     }
 
     /**
-     * The file holds the columns and rows, the grid of tile ids, then the grid of tile groups.
+     * The file holds the columns and rows, the grid of tile ids, then the tile groups: either a
+     * full grid, a single group shared by every cell, or nothing, which puts every cell in group 0.
      */
     public TileMap loadMap(int id, Image[] tilesets) {
         int[] v = parseInts(readText("/map" + id + ".txt"));
+        if (v.length < 2) {
+            throw new RuntimeException("Map " + id + " has no size");
+        }
         // For 3 columns and 2 rows, the 6 ids are v[2] to v[7] and the groups are v[8] to v[13].
         int cells = v[0] * v[1];
         int[] ids = new int[cells];
         int[] groups = new int[cells];
+        int rest = v.length - 2 - cells;
+        if (rest < 0) {
+            throw new RuntimeException("Map " + id + " has " + (v.length - 2) + " of " + cells
+                    + " tile ids");
+        }
         System.arraycopy(v, 2, ids, 0, cells);
-        System.arraycopy(v, 2 + cells, groups, 0, cells);
+        if (rest == 1) {
+            // "2 1 5 6 3" puts both cells in group 3.
+            for (int i = 0; i < cells; i++) {
+                groups[i] = v[2 + cells];
+            }
+        } else if (rest >= cells) {
+            System.arraycopy(v, 2 + cells, groups, 0, cells);
+        } else if (rest != 0) {
+            throw new RuntimeException("Map " + id + " has " + rest + " of " + cells
+                    + " tile groups");
+        }
         return new TileMap(v[0], v[1], ids, groups, tilesets);
     }
 
